Filling the output-interface cache and reading the table's caches both take more code than the logic needs. The rule for choosing an entry's interface is buried in nested conditions around a mutable variable, in the middle of the loop that stores results. The cache class splits its fields from their set-up, and every getter carries a temporary variable, one of which hides a field. Make this code direct, so that the interface rule can be read on its own and the accessors are plainly correct. Cached values, null results, locking and public signatures must stay as they are.

The loop in populateOutputInterfaceCache does two jobs at once. It decides which interface belongs to an entry, and it stores that decision in the cache. The decision starts from inter set to null and goes through an if, an else-if and a nested if, any of which may or may not assign it. To learn when the result is null, I have to trace every path that leaves the variable untouched. There are two such paths, and only the no-match one is written down as an outcome, in a comment.

The rule itself is short. An entry's own next-hop interface wins. Failing that, its next-hop address is looked up in the source table and the last match supplies the interface. If there is no address, or no match, the answer is null. That is a function of one entry and one table, so I want it as a private method that returns as soon as the answer is known. The loop then only stores what it gets back.

Two concrete entries show that nothing moves. Take an entry whose next-hop interface is null and whose next-hop address is 10.0.0.1, where the lookup returns two entries with interfaces eth1 and eth2. Today the nested if reads index 1 and inter becomes eth2, which is then cached. With the new method both early checks fall through, the list is not empty, and the return reads the same index 1, so eth2 is cached again.

Now let the same lookup return an empty list. Today the nested if is skipped, inter keeps its initial null, and null is stored for the entry. In the new method the isEmpty check returns null explicitly, and the loop stores that null. An entry with neither interface nor address also ends at null both ways, without any lookup being made. An entry with its own interface, say eth0, gets eth0 before the address is even considered, as it does now.

Storing null matters and must not be optimised away. The comment beside the store says that getOutputInterface gives null both for an unresolved entry and for one never populated, so skipping the put would look harmless from that getter. It would still leave an old value in place if a table were populated a second time and an entry no longer resolved. I keep the unconditional store and its comment.

The cache class has a milder form of the same problem. Its maps are declared in one spot and created in a constructor that does nothing else, so each field has to be matched with its assignment. Creating the maps where they are declared removes that step and lets the three of them be final. The default route list cannot be final, because its setter assigns it and its unresolved state is null.

Once the initialisers move, the constructor has no purpose. The compiler supplies a default constructor with the same access as its class, so a public inner class still gets a public no-argument one, and any code that creates the cache keeps compiling. The value 100 passed to LruCacheMap stays, and the remark that this map differs from the plain HashMaps moves into the field's own comment, where it is more likely to be read.

Each of the four getters declares a local, assigns it inside the synchronized block and returns it after the block. Returning from inside the block is equivalent: the expression is evaluated while the lock is held, and the lock is released as the method exits. The reference handed back is the same one, and a missing key still yields null. The lock is also held no longer in any way that matters, since only the map or field read happens under it.

The default-route getter gains the most. Its local has the same name as the field, so the code needs a this qualifier and a comment explaining why. If someone dropped the qualifier, the line would turn into a self-assignment of an unassigned local. With no local there is nothing to shadow, and both the qualifier and the warning can go.

I considered going further and routing all the locked reads through one helper that takes a Supplier. It would remove the repeated synchronized lines, but every getter would then need a lambda and the lock would be one step further from the data it protects. Three plain lines per getter are easier to check. I also thought about Collections.synchronizedMap or a concurrent map, but a concurrent map rejects null values, which the output-interface cache stores on purpose, and separate map locks would weaken the single lock these methods share.

The outward surface needs care. ForwardingTableEngine reads and writes through getCache, including getOutputInterface and getFilteredEntryList, so those signatures stay untouched. FullForwardingTable is serializable, and private methods do not enter the default serialVersionUID calculation, so keeping the new method private is the safe choice as well as the tidy one. It also cannot clash with a method that a subclass might declare. The one small difference in the rule is none at all for callers: the interface getter is still read twice on the direct path, just as before.

A test should fix the rule rather than its shape. I would populate a table with four entries: one with its own interface, one whose address matches several source entries, one whose address matches nothing, and one with neither. The expected cached values are the entry's own interface, the interface of the last match, null and null. For the cache, a fresh instance should return null from all four getters, and each getter should return what its setter stored, with the filtered list found again through the same filter array instance.

@@ -144,23 +144,34 @@
      */
     public void populateOutputInterfaceCache(AbstractForwardingTable<EntryType> sourceForwardingTable) {
         for (EntryType entry : entries) {
-            String inter = null;
-            if (null != entry.getNextHopInterface()) {
-                inter = entry.getNextHopInterface();
-            } else if (entry.getNextHopAddress() != null) {
-                // Resolve the output interface through the last entry matching the next hop address
-                List<EntryType> forwardingEntryList = ForwardingTableEngine.getForwardingEntryList(sourceForwardingTable, entry.getNextHopAddress());
-                // Guards get(size - 1), which would throw on an empty list. With no match, the
-                // entry is cached with a null interface.
-                if (!forwardingEntryList.isEmpty()) {
-                    inter = forwardingEntryList.get(forwardingEntryList.size() - 1).getNextHopInterface();
-                }
-            }
-
             // Null is stored too, so getOutputInterface returns null both for an unresolved entry
             // and for one never populated.
-            cache.setOutputInterface(entry, inter);
-        }
+            cache.setOutputInterface(entry, resolveOutputInterface(entry, sourceForwardingTable));
+        }
+    }
+
+    /**
+     * Resolves the output interface of a single entry.
+     *
+     * @param entry                 the entry to resolve
+     * @param sourceForwardingTable the table in which the entry's next-hop address is looked up
+     * @return the output interface, or null if the entry has no next-hop interface of its own and
+     *         none can be found through its next-hop address
+     */
+    private String resolveOutputInterface(EntryType entry, AbstractForwardingTable<EntryType> sourceForwardingTable) {
+        if (entry.getNextHopInterface() != null) {
+            return entry.getNextHopInterface();
+        }
+        if (entry.getNextHopAddress() == null) {
+            return null;
+        }
+        // Resolve the output interface through the last entry matching the next hop address
+        List<EntryType> forwardingEntryList = ForwardingTableEngine.getForwardingEntryList(sourceForwardingTable, entry.getNextHopAddress());
+        // Guards get(size - 1), which would throw on an empty list.
+        if (forwardingEntryList.isEmpty()) {
+            return null;
+        }
+        return forwardingEntryList.get(forwardingEntryList.size() - 1).getNextHopInterface();
     }
 
     public ForwardingTableCache getCache() {
@@ -176,12 +187,12 @@
         /**
          * Cache the output interfaces.
          */
-        private Map<EntryType, String> outputInterfaceCache;
+        private final Map<EntryType, String> outputInterfaceCache = new HashMap<>();
 
         /**
          * Cache the filtered entries.
          */
-        private Map<ForwardingTableFilter[], List<FullForwardingTableEntry>> filteredEntryCache;
+        private final Map<ForwardingTableFilter[], List<FullForwardingTableEntry>> filteredEntryCache = new HashMap<>();
 
         /**
          * Cache the default route entry list if it has been resolved.
@@ -189,28 +200,19 @@
         private List<EntryType> defaultRouteEntryList;
 
         /**
-         * Cache resolved entry info.
-         */
-        private LruCacheMap<Ipv4Address, List<EntryType>> resolvedEntryCache;
-
-        public ForwardingTableCache() {
-            super();
-            outputInterfaceCache = new HashMap<>();
-            filteredEntryCache = new HashMap<>();
-            // Resolved lookups use an LruCacheMap built with 100, unlike the plain HashMaps above.
-            resolvedEntryCache = new LruCacheMap<>(100);
-        }
+         * Cache resolved entry info. Resolved lookups use an LruCacheMap built with 100, unlike the
+         * plain HashMaps above.
+         */
+        private final LruCacheMap<Ipv4Address, List<EntryType>> resolvedEntryCache = new LruCacheMap<>(100);
 
         /**
          * The key is an array, and arrays use identity equality. A hit needs the very same filter
          * array instance that was passed to setFilteredEntryList, not one with equal contents.
          */
         public List<FullForwardingTableEntry> getFilteredEntryList(ForwardingTableFilter[] filterList) {
-            List<FullForwardingTableEntry> filteredEntries;
-            synchronized (cacheLock) {
-                filteredEntries = filteredEntryCache.get(filterList);
-            }
-            return filteredEntries;
+            synchronized (cacheLock) {
+                return filteredEntryCache.get(filterList);
+            }
         }
 
         public void setFilteredEntryList(ForwardingTableFilter[] filterList, List<FullForwardingTableEntry> entryList) {
@@ -222,11 +224,9 @@
         }
 
         public String getOutputInterface(EntryType entry) {
-            String outputInterface;
-            synchronized (cacheLock) {
-                outputInterface = outputInterfaceCache.get(entry);
-            }
-            return outputInterface;
+            synchronized (cacheLock) {
+                return outputInterfaceCache.get(entry);
+            }
         }
 
         public void setOutputInterface(EntryType entry, String inter) {
@@ -236,13 +236,9 @@
         }
 
         public List<EntryType> getDefaultEntryList() {
-            List<EntryType> defaultRouteEntryList;
-            synchronized (cacheLock) {
-                // The local variable shadows the field, so "this." is required to read the cached
-                // list.
-                defaultRouteEntryList = this.defaultRouteEntryList;
-            }
-            return defaultRouteEntryList;
+            synchronized (cacheLock) {
+                return defaultRouteEntryList;
+            }
         }
 
         public void setDefaultEntryList(List<EntryType> entryList) {
@@ -254,11 +250,9 @@
         }
 
         public List<EntryType> getResolvedEntryFromCache(Ipv4Address address) {
-            List<EntryType> resolvedEntries;
-            synchronized (cacheLock) {
-                resolvedEntries = resolvedEntryCache.get(address);
-            }
-            return resolvedEntries;
+            synchronized (cacheLock) {
+                return resolvedEntryCache.get(address);
+            }
         }
 
         public void putResolvedEntryCache(Ipv4Address address, List<EntryType> entryList) {
